When the cable's update procedure throws during a tick, the error that reaches the server identifies neither the cable nor its surroundings. In a world with many cables there is no telling which one to inspect or remove. The failure should still surface as it does today, but its crash report should give the cable's position, its block state and what stood around it.

The tick method hands only world, x, y and z to CableOnTickUpdateProcedure.execute, and nothing surrounds that call. Whatever the procedure throws leaves the method as it is, and the m_186460_ call after it is never reached. The stack trace shows which code failed but not which cable it was working on, because the coordinates are locals that never make it into the exception. Every straight cable repeats this call through its own rescheduling, so a trace through this method could belong to any of them.

Say the procedure throws a NullPointerException for a cable at 12, 64, -7. Under the present lines that bare exception comes out, with no trace of those three numbers unless the procedure happened to put them in its message. Under the new lines a ReportedException comes out with the NullPointerException as its cause, and its report is titled "Updating cable" and carries a section with the cable's state, its location, the state at that position after the failure and the six neighbouring states. For a cable whose procedure returns normally nothing differs: the same arguments go in and the next call is still scheduled with a delay of 1.

The tempting alternative is to swallow the exception and let the rescheduling go ahead. I don't want that. The same failure would probably come back on the next tick, over and over, and a procedure that stopped halfway may have left the world half changed. Hiding that is worse than stopping. An IllegalStateException with the coordinates in its message would be smaller, but the game already has a crash report type meant for this, with a helper for block details, and the neighbours would not sit well in a single message line.

The neighbours matter because the procedure picks a cable's facing from a list of sides, so what surrounds the block is likely to be part of the cause. I also record the block at the position after the failure, since the procedure may already have replaced the cable by then, while the state passed into the tick is the older one. These lookups go in as deferred details, so a lookup that fails should be noted in the report and not take the place of the original error. I catch Throwable because a runaway recursion through connected cables would be an Error, and that case needs the position just as much.

The visible difference for a caller is the exception type: anything catching a specific exception from this tick now has to look at the cause. I doubt such code exists, but it still has to be checked. A test should make the procedure throw for a cable at a known position and assert that the cause is the original exception, that the report contains the position and all six neighbour entries, and that no further tick is scheduled. A second case should confirm that a normal run still schedules exactly one.

@@ -14,6 +14,9 @@
 import net.mcreator.ftm2.init.Ftm2ModBlocks;
 import net.mcreator.ftm2.procedures.CableOnTickUpdateProcedure;
 import net.mcreator.ftm2.world.inventory.CabletestguiMenu;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -153,9 +156,31 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Only the integer coordinates reach the procedure.
-		CableOnTickUpdateProcedure.execute(world, x, y, z);
+		try {
+			CableOnTickUpdateProcedure.execute(world, x, y, z);
+		} catch (Throwable failure) {
+			// The failure still leaves this method, but now it says which cable caused it.
+			throw new ReportedException(describeTickFailure(failure, state, world, pos));
+		}
 		// Rescheduling happens after the procedure, so an exception thrown there ends the loop.
 		world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * Builds the crash report for a failed cable update. The given state is the one the tick
+	 * started with; the procedure may have replaced the block before it failed.
+	 */
+	private static CrashReport describeTickFailure(Throwable failure, BlockState state, ServerLevel world, BlockPos pos) {
+		CrashReport report = CrashReport.m_127521_(failure, "Updating cable");
+		CrashReportCategory details = report.m_127514_("Cable being updated");
+		CrashReportCategory.m_178950_(details, world, pos, state);
+		// Lookups are passed as lambdas so that one that throws is noted in the report instead of
+		// hiding the original failure.
+		details.m_128165_("Block after failure", () -> String.valueOf(world.m_8055_(pos)));
+		for (Direction side : Direction.values()) {
+			details.m_128165_("Neighbour " + side, () -> String.valueOf(world.m_8055_(pos.m_121945_(side))));
+		}
+		return report;
 	}
 
 	@Override
